The sheet that offers "add a new course" and "join a course" only works when it is opened from the landing page activity. Both choices are delivered by treating the host as that one activity, so any other screen that shows the sheet crashes as soon as the user taps either choice. Let another activity, or a fragment that opens the sheet as its own child, receive the two choices and handle them itself. The sheet should still close after a choice, and the landing page must keep working as it does today without being changed.

The sheet holds on to its context in onCreateView, and both click handlers cast that context to LandingPageActivity, calling addNewCourse() or joinCourseCodeTapped() before dismiss(). The comment beside the context assignment admits the consequence: the host must be a LandingPageActivity or the casts throw. Nothing about offering three choices really needs that particular activity, so the limit comes purely from how the answer is handed back.

What I want is a small contract that a host can implement, with one method for each of the two choices. Cancel needs none, because it involves no work by the host. I nest the interface in the fragment as CourseChoiceListener, since it has no meaning apart from this sheet, and I make it public so that screens in other packages can implement it.

The obvious alternative is a setter, or a listener passed to newInstance(). I reject that because Android can recreate the fragment after a configuration change or process death, and a listener held in a plain field would then be gone without any sign. Finding the host at the moment of the click avoids this: the recreated sheet asks its current parent fragment and its current context, and gets whichever instances are alive. It also means newInstance() keeps its signature.

The lookup order matters. A fragment that shows the sheet through its child fragment manager becomes the sheet's parent, and it is the closer host, so it is asked first. The context comes second. If neither implements the contract, findChoiceListener() returns null and the handler falls back to the existing cast. I keep that fallback because LandingPageActivity shows the sheet through getSupportFragmentManager() and knows nothing of the new contract. Requiring it to implement the interface would turn this into a change across two classes for no gain on the landing page.

Take the landing page first. Today a tap on the join choice casts the context successfully, runs joinCourseCodeTapped() and dismisses. With the lookup in place, getParentFragment() is null there, the context is not a CourseChoiceListener, the result is null, and the same joinCourseCodeTapped() call runs, followed by the same dismiss(). Now take some other activity that implements the contract. Today the same tap ends in a ClassCastException and the sheet never reaches dismiss(). Afterwards onJoinCourseChosen() runs on that activity and the sheet closes.

There are a few edges. If a parent fragment implements the contract while sitting inside LandingPageActivity, the fragment receives the choice and the activity does not, which is what a screen opting in would expect. A host that is neither a LandingPageActivity nor an implementer still fails with the cast exception on the tap. I leave that alone on purpose, because swallowing the tap would close the sheet with nothing happening and hide a wiring mistake. An implementer should also leave closing to the sheet, since dismiss() follows the callback in every case; the interface comment says so.

Some comments have to move with the behaviour. The class header says the choices go to the hosting LandingPageActivity, the note in onCreateView says the host must be that class, and the remark above the first dismiss() speaks of the activity call. All three would be wrong or too narrow once a fragment can answer. The rule that hides the add option unless the user may create courses is untouched, so a new host gets the add choice only from users who are allowed it.

Tests should pin down four things. The landing page still gets both of its calls. An activity implementing the contract receives the matching method exactly once for each choice, and the sheet is dismissed. A parent fragment wins when both it and the activity implement the contract. Finally, cancel closes the sheet without calling either method. A case that recreates the activity before tapping would also be worth having, as that is the reason for looking the host up late.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three choices: add a new course, join a course or cancel. The first
- * two are passed to the hosting LandingPageActivity before the sheet closes itself. onCreateView
+ * two are passed to the host before the sheet closes itself: to a parent fragment or activity that
+ * implements CourseChoiceListener, otherwise to the hosting LandingPageActivity. onCreateView
  * inflates the layout, reads the current user, binds the three text views, hides the add option
  * unless the user may create courses, then attaches click handlers. The user must therefore be
  * loaded before setupViews runs.
@@ -32,6 +33,16 @@
     private TextView joinCourseView;
     private TextView cancelView;
 
+    /**
+     * Implemented by a screen that handles the two course choices itself, either as the parent
+     * fragment of this sheet or as its hosting activity. The sheet dismisses itself afterwards.
+     */
+    public interface CourseChoiceListener {
+        void onAddNewCourseChosen();
+
+        void onJoinCourseChosen();
+    }
+
     public static AddJoinCourseDialogFragment newInstance() {
         return new AddJoinCourseDialogFragment();
     }
@@ -50,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_fragment_add_join_course, container, false);
-        // Kept for the activity casts in the click handlers; the host must be a
-        // LandingPageActivity or those casts throw.
+        // Kept for the click handlers; a host that is no LandingPageActivity must implement
+        // CourseChoiceListener, itself or in the parent fragment, or the casts there throw.
         context = getContext();
         rootView = view;
 
@@ -95,15 +106,39 @@
         cancelView.setOnClickListener(view -> onCancelClicked(view));
     }
 
+    // A parent fragment comes first because it is the closer host; null means the choice goes to
+    // LandingPageActivity.
+    private CourseChoiceListener findChoiceListener(){
+        if(getParentFragment() instanceof CourseChoiceListener){
+            return (CourseChoiceListener) getParentFragment();
+        }
+        if(context instanceof CourseChoiceListener){
+            return (CourseChoiceListener) context;
+        }
+        return null;
+    }
+
     private void onAddNewCourseClicked(View view) {
-        ((LandingPageActivity)context).addNewCourse();
-        // Dismissed after the activity call so the sheet closes once the chosen flow has been
+        CourseChoiceListener listener = findChoiceListener();
+        if(listener != null){
+            listener.onAddNewCourseChosen();
+        }
+        else{
+            ((LandingPageActivity)context).addNewCourse();
+        }
+        // Dismissed after the host call so the sheet closes once the chosen flow has been
         // started.
         dismiss();
     }
 
     private void onJoinCourseClicked(View view) {
-        ((LandingPageActivity)context).joinCourseCodeTapped();
+        CourseChoiceListener listener = findChoiceListener();
+        if(listener != null){
+            listener.onJoinCourseChosen();
+        }
+        else{
+            ((LandingPageActivity)context).joinCourseCodeTapped();
+        }
         dismiss();
     }
 
